Once startAnimation has been called, callers lose control of the run. Nothing can hold it or halt it, a value passed to setProgress meanwhile is overwritten by the next frame, and finishAnimation jumps to the end only until the animator pulls progress back and later notifies the listener again. Calling startAnimation twice sets two animators against each other.

Callers should be able to pause, continue and stop a run, and to ask whether one is active or paused. Starting again, setting progress, finishing, or detaching the behavior should each end the earlier run cleanly, with one listener call per finish.

The trouble starts in startAnimation. It posts a block that builds a ValueAnimator from the current progress to PROGRESS_END, attaches its listeners and starts it. The animator lives only in the local offsetAnimator, so once the block has returned, no other method of the behavior can reach it. Everything else that changes progress therefore works beside the animator and not in place of it.

finishAnimation shows this most clearly. It sets progress to PROGRESS_END, calls onPositionChanged and schedules updateState 200 ms later. If a caller uses it to skip a run that is still going, the animator is not told. The next frame writes its own lower value, and when the animator finally reaches the end, onAnimationEnd calls finishAnimation again, so the listener hears about one run twice.

Take a run that has reached 1000 when finishAnimation is called. Today progress becomes 2000 and the listener fires, then the next frame puts progress back just above 1000 and updateState relays that. The children carry on moving for roughly the remaining 1500 ms, after which the listener fires a second time. With the new lines the run is ended first, progress stays at 2000, the listener fires once, and the delayed updateState relays 2000.

setProgress has the same weakness. With a run at 1600, setProgress(0.5f) gives 1000 and updateState relays it as STATE_HALF, but the following frame returns to a value just above 1600. The caller sees a flicker and its value is lost. Once setProgress ends the run, progress remains 1000 until somebody sets it again or starts a new run.

The root of all this is that several writers compete for one field, so I want the behavior to own at most one run. I keep the animator in a property and add stopAnimation, which clears the run and leaves progress where it is. startAnimation, finishAnimation and setProgress all go through it before they do their own work. That puts the rule in one place, and each entry point does not need its own check.

Stopping needs some care, because ValueAnimator.cancel also calls onAnimationEnd. With the listener still attached, a stop would run finishAnimation and jump to the end, which is the opposite of what the caller wants. So stopAnimation removes the listeners before it cancels. A stop therefore never calls onPositionChanged, and that is the right contract, since the end position has not been reached.

The natural end needs the reverse care. There, onAnimationEnd calls finishAnimation, which now calls stopAnimation, and that would cancel an animator that is already in the middle of ending. I set the animator property to null in onAnimationEnd first, so stopAnimation finds nothing to cancel and only resets the flags. The listener call and the 200 ms delay then follow as they do today.

The posted start is the other awkward moment. Between startAnimation and the execution of the block there is no animator yet, so cancelling one is not enough. I use isAnimating for this: it is set before the post, and the block returns if it has been cleared in the meantime. If a caller starts, stops and starts again before the first block executes, two blocks are waiting. The first creates the animator, and the second sees that animator is not null and returns.

I considered one shared Handler with a stored Runnable that stopAnimation would remove. It would work, but then setProgress would touch a Handler even when no animation exists, which it does not do now. Constructing a Handler needs a Looper on the current thread, and a test that builds the behavior with null arguments and only sets progress should not acquire that requirement. Checking a flag inside the posted block avoids it.

For pausing, ValueAnimator has pause and resume of its own, but they cover only an animator that has started, so the pending start would need separate treatment. The existing code offers something simpler. The duration already scales with the remaining distance and progress runs linearly, so a new run from the held position keeps the same speed. Paused at 1000, resuming takes 3000*(1-0.5) = 1500 ms, exactly what was left. So pauseAnimation is a stop that remembers it was a pause, and resumeAnimation starts again from progress.

Both calls should be safe at the wrong time. pauseAnimation does nothing when no run is active, so a screen can call it whenever it goes to the background without later launching an animation that was never requested. resumeAnimation acts only when isPaused is true. I also make setProgress end a paused run, because a caller that has moved the position itself has taken over, and a later resume should not pull the views away. startAnimation remains available for continuing from there.

Detaching matters as well. If the behavior is replaced on its child, an active run would still relay progress through the parent it holds. CoordinatorLayout calls onDetachedFromLayoutParams in that case, so I override it and stop there. This does not cover a view that merely leaves the window, because the layout params then keep their behavior; the screen should probably pause or stop the run itself. The delayed updateState after a finish stays as it is, since it only relays the current progress.

Existing callers keep their signatures, and finishAnimation without a run still sets the end position and calls the listener synchronously, which HomeViewsTest appears to depend on with its "moved" event. What they can notice is the intended difference: a second startAnimation replaces the first, and onPositionChanged arrives once instead of twice. It still has to be checked that no child behavior calls setProgress while it is handling a frame, because that would now end the run.

Tests should pin down that finishAnimation during a run notifies the listener exactly once and that no later frame lowers the position. They should also cover setProgress during a run, pausing before the posted block has executed, resuming after that, and start, stop and start again in one pass of the looper. A resume after setProgress should leave isAnimating false. These cases need a controllable looper and frame clock, whereas the flag changes of pauseAnimation and stopAnimation can be asserted directly after each call.

@@ -2,7 +2,9 @@
  * Holds a progress value from 0 to PROGRESS_END, turns it into one of four states and pushes each
  * change to the ViewBehavior and BottomBehavior children of the surrounding CoordinatorLayout.
  * Progress arrives either through setProgress or through startAnimation, which runs it linearly to
- * the end and then calls finishAnimation. Children are reached through the parent captured in
+ * the end and then calls finishAnimation. At most one run exists at a time: it can be paused,
+ * resumed or stopped, and setProgress and finishAnimation both end it, so a run never overwrites
+ * a position that was set from outside. Children are reached through the parent captured in
  * layoutDependsOn, so nothing is notified until the layout has queried this behavior.
  */
 package com.alnoro.jallator.workflow.pages.home.combine
@@ -24,6 +26,19 @@
 	private var progress = 0
 	private var stateListener: ScrollListener? = null
 	private var parentLayout: CoordinatorLayout? = null
+	// The animator of the current run, or null while its start is still posted or no run is active.
+	private var animator: ValueAnimator? = null
+	/**
+	 * True from startAnimation until the run is paused, stopped or finished. This includes the short
+	 * time before the posted start has executed.
+	 */
+	var isAnimating = false
+		private set
+	/**
+	 * True from pauseAnimation until the run is resumed, started again, stopped or finished.
+	 */
+	var isPaused = false
+		private set
 	/**
 	 * Starts from the styled attribute or STATE_INIT, and is recomputed from progress only on the
 	 * first update.
@@ -38,7 +53,15 @@
 	}
 
 	fun startAnimation() {
+		// Ends any earlier run first, so two animators never write progress at the same time.
+		stopAnimation()
+		isAnimating = true
 		Handler().post {
+			// The run may have been paused or stopped since it was posted, and after a quick restart
+			// an earlier post may have created the animator already.
+			if (!isAnimating || animator != null) {
+				return@post
+			}
 			val offsetAnimator = ValueAnimator.ofInt(progress, PROGRESS_END)
 			// The duration scales with the remaining distance: starting from 1000 gives
 			// 3000*(1-0.5) = 1500 ms, and starting at the end gives 0.
@@ -51,16 +74,20 @@
 			}
 			offsetAnimator.addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
+					// This animator is already ending, so finishAnimation must not cancel it again.
+					animator = null
 					finishAnimation()
 				}
 			})
+			animator = offsetAnimator
 			offsetAnimator.start()
 		}
 	}
 
 	fun finishAnimation() {
-		// Snaps to the end and tells the listener, then recomputes the state 200 ms later instead
-		// of at once.
+		// Ends any run still under way, snaps to the end and tells the listener, then recomputes the
+		// state 200 ms later instead of at once.
+		stopAnimation()
 		progress = PROGRESS_END
 		stateListener?.onPositionChanged()
 		Handler().postDelayed({
@@ -68,10 +95,53 @@
 		}, 200)
 	}
 
+	/**
+	 * Holds the current run at its present position. Does nothing when no run is active.
+	 */
+	fun pauseAnimation() {
+		if (!isAnimating) {
+			return
+		}
+		stopAnimation()
+		isPaused = true
+	}
+
+	/**
+	 * Continues a paused run from the position it was held at. Does nothing when no run is paused.
+	 */
+	fun resumeAnimation() {
+		if (isPaused) {
+			// The duration scales with the remaining distance, so the new run keeps the old speed.
+			startAnimation()
+		}
+	}
+
+	/**
+	 * Ends an active or paused run where it is, without moving to the end or telling the listener.
+	 */
+	fun stopAnimation() {
+		isAnimating = false
+		isPaused = false
+		animator?.let {
+			// cancel also calls onAnimationEnd, which would snap to the end, so the listener goes first.
+			it.removeAllListeners()
+			it.cancel()
+		}
+		animator = null
+	}
+
 	fun setProgress(percent: Float) {
+		// The caller takes over the position, so an active or paused run ends here.
+		stopAnimation()
 		// Maps a fraction onto the 0 to 2000 range, so 0.5 gives 1000, which lands in STATE_HALF.
 		progress = (percent * 100 * 20).toInt()
 		updateState()
+	}
+
+	override fun onDetachedFromLayoutParams() {
+		super.onDetachedFromLayoutParams()
+		// A behavior that was replaced on its child must not go on moving the other children.
+		stopAnimation()
 	}
 
 	override fun onTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
